Turning a telephone area code into a city name only works for one city: 755 gives 深圳, and every other code gives 未知, even for cities the province table already lists, such as Hangzhou, Wuhan or Chengdu. Callers that hold an area code also have no way to learn which province and city position it belongs to, so they cannot preselect the right entries. Every city in the table that has a mainland area code should resolve to its name. Callers should also be able to look up its province index and city position.

The class keeps two parallel views of the same small geography. The PROVINCE_ constants index both the province names in getProvinceList and the per-province city lists that getCityList builds lazily. There is also a third, unrelated lookup: getCityName(int cityCode) takes an area code and runs it through a switch with a single case, 755, which yields 深圳. Every other value, including codes for cities that sit in the table a few lines above, falls into the default branch and yields 未知.

That single case is the weakness. The table already knows 广州, 杭州, 成都 and the rest, and their area codes are fixed public facts. A caller that stores or receives an area code gets a useful name for exactly one city. The comment on the method admits this outright: only 755 has a name. There is also no way to go from a code back to the integer positions that getProvinceName(int) and getCityName(int, int) accept. That is the shape the edit-profile screens work in, since they pass a province index and a city position to fill their text fields.

Extending the existing switch with more string literals is the tempting fix, and I do not want it. It would copy every city name a second time, so the names from the code path and from the position path could drift apart. Instead I map each code to a pair of province index and city position, and then read the name through getCityName(provinceIndex, cityIndex). The table stays the only source of names, and the same pair of numbers can be exposed to callers. A private helper, findCityByCode, returns that pair as an int array, or null for an unknown code. getCityName(int) turns the result into a name. Two small public methods, getProvinceIndex(int) and getCityIndex(int), return the two halves, or -1 when there is nothing to return.

The helper's switch follows the style of the one in getCityList: bare case labels, no braces. Because every case returns, there is no fall-through to worry about, and a default returns null. The cases run in province-index order so they are easy to check against the constants: 22 Tianjin, 21 Shanghai, 23 Chongqing, 471 Hohhot, 991 Urumqi, 891 Lhasa, 951 Yinchuan, 771 Nanning, 451 Harbin, 431 Changchun, 24 Shenyang, 311 Shijiazhuang, 351 Taiyuan, 971 Xining, 531 Jinan, 371 Zhengzhou, 25 Nanjing, 551 Hefei, 571 Hangzhou, 591 Fuzhou, 791 Nanchang, 731 Changsha, 27 Wuhan, 20 Guangzhou, 755 Shenzhen, 898 Haikou, 931 Lanzhou, 29 Xi'an, 28 Chengdu, 851 Guiyang and 871 Kunming. All but Shenzhen sit at position 0 of their province's list. Shenzhen sits at position 1 of the Guangdong list, after 广州.

Codes are written without the leading zero, matching the existing 755. This matters in Java specifically: a literal such as 010 or 0755 is octal and means 8 or 493. So the convention has to be stated in the method comment, or a caller will eventually pass an octal literal and get 未知 back.

Beijing needs its own rule. Its list holds four districts, 东城区, 西城区, 海淀区 and 朝阳区, and they all share code 10, so no single position is right. I map 10 to PROVINCE_BEIJING with a city position of -1, which means the code covers the whole province. getCityName(int) sees the negative position and returns getProvinceName(PROVINCE_BEIJING), which is 北京. This check is not optional. getCityName(int, int) lets a negative cityIndex through its size test and then throws from get, so passing -1 through would crash. getCityIndex(10) returns -1, which reads the same as an unknown code for that half. getProvinceIndex(10) still returns 0, so a caller can at least select the province.

Hong Kong, Macau and Taiwan have no mainland area code. Their usual dialling prefixes are international country codes, not domestic area codes, and mapping 852 or 886 here would mix two numbering schemes. So they get no case and stay 未知, and I say so in the comment instead of leaving it implicit.

Worked through, the examples look like this. Today getCityName(755) gives 深圳. Afterwards findCityByCode(755) yields {26, 1}, and getCityName(26, 1) reads position 1 of the Guangdong list, still 深圳. Today getCityName(571) gives 未知. Afterwards it yields {21, 0} and returns 杭州, with getProvinceIndex(571) = 21 and getCityIndex(571) = 0. getCityName(10) moves from 未知 to 北京. getCityName(852), getCityName(0) and negative codes stay 未知, and the two index methods return -1 for them.

The new behaviour rests on a coupling, and the comments need to record it. findCityByCode refers to cities by their position in getCityList. If someone inserts a new city ahead of 深圳 in the Guangdong case, 755 would silently start naming the wrong city. I add a sentence in getCityList: new cities go at the end of a province's list. I also extend the comment above the constants, which lists what a new province needs, so it mentions a findCityByCode case for each city that has an area code. The header comment of the class gains a sentence about the code lookups, and the comment on getCityName(int) is rewritten because "only code 755 has a name" stops being true.

Laziness and caching are unaffected. getCityName(int) reaches the lists only through getCityName(int, int) and getProvinceName, which already build and cache them on demand. No new static state is introduced; findCityByCode allocates a fresh two-element array per call, which is trivial. The province-based methods are not touched, so getCityName(26, 2), which currently returns "" because the Guangdong list has two entries, keeps doing so. The edit screens keep getting the same strings from getCityName(province, city) and getProvinceName(province), and getProvinceList and getCityList return the same cached instances as before.

One behaviour change is visible to callers: getCityName(int) now returns real names for 31 more codes, where it used to return 未知. That is the point of the task. The only code that previously had a name gives the same result. The index methods are new, and their -1 result follows the same "nothing here" convention that a caller might already test against for an unselected spinner position.

A test should pin down several things. getCityName(755) is still 深圳. A first-position code such as 571 gives 杭州 and 28 gives 成都. getCityName(10) gives 北京 without throwing. getCityIndex(10) is -1 while getProvinceIndex(10) is 0. 852 and 0 give 未知 and -1. A loop over every code in the switch should check that getCityName(getProvinceIndex(c), getCityIndex(c)) equals getCityName(c) whenever the city index is non-negative. That guards the position coupling if the city lists grow later.

@@ -5,6 +5,8 @@
  * built lazily on first request and then kept in static fields, so later calls return the same
  * ArrayList instances and changes a caller makes to them persist. The name helpers turn an
  * out-of-range city position into an empty string, while an out-of-range province index throws.
+ * A telephone area code, written without its leading zero, can also be resolved to a city name
+ * or to the province index and city position that the other lookups take.
  */
 package com.brilafen.ontobeer;
 
@@ -14,7 +16,8 @@
     /**
      * Indexes run from 0 to 33 without gaps, matching the 34-slot cityList array and the 34 names
      * added in getProvinceList. A new province needs a constant, a larger array, a name at the
-     * same position and a switch case.
+     * same position and a switch case in getCityList, plus a case in findCityByCode for each of
+     * its cities that has an area code.
      */
     public static final int PROVINCE_BEIJING = 0; // 北京
     public static final int PROVINCE_TIANJIN = 1; // 天津
@@ -76,6 +79,8 @@
             // Every index from 0 to 33 has a case, so each valid index yields a non-empty list:
             // four district names for Beijing, two cities for Guangdong and one city for every
             // other province. Case order does not matter because every case ends in break.
+            // findCityByCode refers to cities by their position here, so a new city goes at the
+            // end of its province's list.
             switch (provinceCode) {
                 case PROVINCE_SHANXI1:
                     cityList[provinceCode].add("西安");
@@ -251,22 +256,117 @@
     }
 
     /**
-     * Only code 755 has a name; every other value, including 0 and negatives, gives 未知.
+     * Takes a telephone area code without its leading zero, as in 755 for 深圳 (a Java literal
+     * such as 0755 is octal and will not match), and returns the name from the city table. Code
+     * 10 covers all four Beijing districts and gives the province name 北京. Unknown codes,
+     * including 0, negatives and the regions without a mainland area code, give 未知.
      */
     public static String getCityName(int cityCode) {
 
         String cityName = "";
+        int[] position = findCityByCode(cityCode);
+        if (position == null) {
+            cityName = "未知";
+        } else if (position[1] < 0) {
+            cityName = getProvinceName(position[0]);
+        } else {
+            cityName = getCityName(position[0], position[1]);
+        }
+
+        return cityName;
+    }
+
+    /**
+     * Returns the province index for an area code, or -1 when the code is unknown.
+     */
+    public static int getProvinceIndex(int cityCode) {
+        int[] position = findCityByCode(cityCode);
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * Returns the city position inside getCityList for the code's province, or -1 when the code
+     * is unknown or, like 10 for Beijing, covers the whole province rather than one entry.
+     */
+    public static int getCityIndex(int cityCode) {
+        int[] position = findCityByCode(cityCode);
+        return position != null ? position[1] : -1;
+    }
+
+    /**
+     * Maps an area code to {province index, city position}, or null for an unknown code. A city
+     * position of -1 means the code covers every entry of that province. 香港, 澳门 and 台湾 have
+     * no mainland area code and get no case.
+     */
+    private static int[] findCityByCode(int cityCode) {
         switch (cityCode) {
-            case 755: {
-                cityName = "深圳";
-                break;
-            }
-            default: {
-                cityName = "未知";
-            }
+            case 10:
+                return new int[]{PROVINCE_BEIJING, -1};
+            case 22:
+                return new int[]{PROVINCE_TIANJIN, 0};
+            case 21:
+                return new int[]{PROVINCE_SHANGHAI, 0};
+            case 23:
+                return new int[]{PROVINCE_CHONGQING, 0};
+            case 471:
+                return new int[]{PROVINCE_NEIMENGGU, 0};
+            case 991:
+                return new int[]{PROVINCE_XINJIANG, 0};
+            case 891:
+                return new int[]{PROVINCE_XIZANG, 0};
+            case 951:
+                return new int[]{PROVINCE_NINGXIA, 0};
+            case 771:
+                return new int[]{PROVINCE_GUANGXI, 0};
+            case 451:
+                return new int[]{PROVINCE_HEILONGJIANG, 0};
+            case 431:
+                return new int[]{PROVINCE_JILIN, 0};
+            case 24:
+                return new int[]{PROVINCE_LIAONING, 0};
+            case 311:
+                return new int[]{PROVINCE_HEIBEI, 0};
+            case 351:
+                return new int[]{PROVINCE_SHANXI, 0};
+            case 971:
+                return new int[]{PROVINCE_QINGHAI, 0};
+            case 531:
+                return new int[]{PROVINCE_SHANDONG, 0};
+            case 371:
+                return new int[]{PROVINCE_HENAN, 0};
+            case 25:
+                return new int[]{PROVINCE_JIANGSU, 0};
+            case 551:
+                return new int[]{PROVINCE_ANHUI, 0};
+            case 571:
+                return new int[]{PROVINCE_ZHEJIANG, 0};
+            case 591:
+                return new int[]{PROVINCE_FUJIAN, 0};
+            case 791:
+                return new int[]{PROVINCE_JIANGXI, 0};
+            case 731:
+                return new int[]{PROVINCE_HUNAN, 0};
+            case 27:
+                return new int[]{PROVINCE_HUBEI, 0};
+            case 20:
+                return new int[]{PROVINCE_GUANGDONG, 0};
+            case 755:
+                return new int[]{PROVINCE_GUANGDONG, 1};
+            case 898:
+                return new int[]{PROVINCE_HAINAN, 0};
+            case 931:
+                return new int[]{PROVINCE_GANSU, 0};
+            case 29:
+                return new int[]{PROVINCE_SHANXI1, 0};
+            case 28:
+                return new int[]{PROVINCE_SICHUAN, 0};
+            case 851:
+                return new int[]{PROVINCE_GUIZHOU, 0};
+            case 871:
+                return new int[]{PROVINCE_YUNAN, 0};
+            default:
+                return null;
         }
-
-        return cityName;
     }
 
 }
